An exchange record keeps its year founded, its trading-incentive flag and its 24-hour BTC volume as plain text. That text can be a number, "true"/"false" from the JSON path, the "-" placeholder from the DAO path, or missing. Every screen that wants a number, a flag or a ranking has to parse it again, and the obvious shortcuts are wrong: ordering volumes as strings puts "9.1" above "12.3", and treating "-" as false hides that the value is unknown. The record should offer these values already interpreted, with unknown kept distinct, and a correct largest-volume-first ordering.

Today the class is a bag of String fields plus a RealmList of tickers, with realmGet$ and realmSet$ accessors that hand the text back unchanged. Three of those fields are not really text. `founded` comes from "year_established", `incentive` comes from "has_trading_incentive", and `volumeBtc` comes from "trade_volume_24h_btc_normalized" or from BigDecimal.toPlainString in the DAO. The record never says how they should be read, so each caller has to decide on its own.

The ways these fields get filled differ. On the Gson path, a JSON number or boolean read into a String field becomes its literal text, so `founded` looks like "2013", `incentive` like "false" and `volumeBtc` like "1234.5678". A JSON null leaves the field null. On the ExchangeData path, the DAO writes "-" into `incentive` and a plain-string BigDecimal such as "0.50000000" into `volumeBtc`. Any reader must therefore accept a number, a boolean word, the "-" placeholder and null, and must tell "unknown" apart from a real value.

The naive readings go wrong in concrete ways. Comparing `volumeBtc` as strings ranks "9.1" above "12.3", because '9' sorts after '1'. Boolean.parseBoolean on `incentive` turns "-" into false, so an exchange whose incentive nobody knows is shown as having none. Integer.valueOf on a null `founded` throws. None of this is wrong in the stored data. The weakness is that the record offers no correct interpretation, so every screen needs its own parsing and its own null handling.

I want to keep the storage exactly as it is. The Realm schema, the Gson @SerializedName keys and the DAO writes all depend on these fields being Strings. Changing a field's type would mean a schema migration and would break the `realmSet$volumeBtc(totalVolumeBtc.toPlainString())` call and the `setText(exchange.realmGet$country())` style of use. So the new behaviour sits beside the existing accessors as read-only interpretations, and every current realmGet$/realmSet$ call keeps returning the same text.

Each interpretation returns a boxed type, so null can mean "unknown or unreadable". Volume becomes a BigDecimal, because the DAO already builds it as one and BigDecimal keeps the eight decimal places that toPlainString produced. It also accepts exponent notation if the JSON number ever arrives that way. The founded year becomes an Integer. The incentive flag becomes a Boolean that is TRUE only for "true", FALSE only for "false" (ignoring case and surrounding spaces), and null for "-", blank, null or anything else. Returning a primitive boolean would collapse the placeholder into false again, which is the bug I am trying to avoid.

One shared private helper decides what counts as unknown: null, blank after trimming, or the "-" placeholder. I expose the placeholder as a public static final constant. That names the marker the DAO already writes and keeps one spelling of it in the model. Realm ignores static fields, so the constant does not add a column. The DAO keeps writing its literal "-" and I leave it alone, because that file is outside this change.

The ranking is a static Comparator field, written as an anonymous class like the ticker comparator the exchange activity already builds, rather than as a lambda. It compares the parsed volumes largest first, and it puts exchanges whose volume cannot be read after all readable ones. Those cannot be ranked, but dropping them would surprise whoever sorts a list. Two unreadable volumes compare equal, so a stable sort such as Collections.sort keeps them in their original order. I use compareTo rather than equals so that "0.5" and "0.50000000" are treated as the same volume.

A subtle point is how the new methods read the values. For a managed object, Realm probably hands out a proxy subclass that overrides the realmGet$ methods and reads from the underlying row. The plain Java fields on that proxy instance stay at their defaults. The activity gets its exchange from the Realm, so it holds exactly such a managed object. If the new methods read `this.volumeBtc` directly, they would see null on every managed record and work only on detached copies. So every new method goes through realmGet$volumeBtc(), realmGet$founded() and realmGet$incentive(). The call dispatches to the proxy when there is one and to the plain accessor in this class otherwise.

I considered putting the parsing in a formatting utility instead. The activity already passes the raw volume string to FormattingUtils.formatValueUnit, which suggests that route. But the meaning of "-" and the split between the two fill paths belong to this record, not to a formatter. A Comparator over exchanges also belongs with the type it orders. Keeping it here means the next screen that sorts or filters exchanges gets correct behaviour without knowing how the DAO fills the fields.

Here are some values. For two records with `volumeBtc` "9.1" and "12.3", string ordering today puts "9.1" first. The new comparator parses 9.1 and 12.3 and puts "12.3" first. A DAO-built record with "0.50000000" reads as a BigDecimal of 0.50000000. A record with a null volume reads as null and sorts after both. For `incentive`, "-" reads as null where parseBoolean gives false, "false" reads as FALSE, and "True " reads as TRUE. For `founded`, "2013" reads as 2013, while null, "-" and "n/a" all read as null instead of throwing.

There are a few edge cases in the parsing. Whitespace around the text is trimmed before it is parsed. A blank string counts as unknown rather than as a NumberFormatException. A founded value like "2013.0" does not fit an Integer and reads as null. I accept that rather than guess at rounding, because the JSON field is a whole year. A negative or zero volume still parses. Rejecting it is a judgement for the screen, not for the record. Nothing here writes back to the fields, so calling the new readers inside or outside a Realm transaction has no effect on stored data.

The comments have to follow. The header gains a sentence saying that the text fields can be read as typed values. The `founded`, `incentive` and `volumeBtc` docs each say how their text is shaped and which reader interprets it. The incentive doc currently mentions only the "-" from the ExchangeData path. It needs the "true"/"false" that Gson writes as well, or it would stay misleading now that the reader depends on both.

Tests should pin the incentive tri-state and the volume ordering. Unmanaged instances are enough, because new CoinGeckoExchange() stays unmanaged and the plain accessors then return the fields. For incentive, cover "true", "FALSE", "-", "" and null. For volume, cover "0.50000000", "1.2E-5", "abc" and null. For the comparator, sort the volumes ["9.1", null, "12.3", "-"] and expect "12.3", "9.1", then null and "-" in their original order. For founded, cover "2013", " 2013 ", "-" and null. One instrumented test on a managed record should confirm that the readers see the stored values through the proxy and not the empty fields.

Callers do not change. The activity still reads realmGet$volumeBtc(), realmGet$image(), realmGet$name() and realmGet$url() and gets the same strings. The custom exchange screen still shows country, founded and incentive as text, and the DAO still sets the same fields as before. The only additions a caller can notice are the new public readers, the placeholder constant and the comparator.

@@ -2,7 +2,9 @@
  * Realm-stored exchange record, keyed by id, whose fields are filled either from JSON by Gson or
  * by CoinGeckoExchangeDao from ExchangeData. It links to its CoinGeckoTicker rows through a
  * RealmList. Realm does not delete those rows together with the exchange, so
- * CoinGeckoExchangeDao.deleteExchange removes them first.
+ * CoinGeckoExchangeDao.deleteExchange removes them first. The year founded, the incentive flag
+ * and the BTC volume are stored as text but can be read as typed values, where null means the
+ * value is unknown.
  */
 package ralvanex.defioverview.model.coingecko;
 
@@ -14,9 +16,40 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ralvanex_defioverview_model_coingecko_CoinGeckoExchangeRealmProxyInterface;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class CoinGeckoExchange extends RealmObject
         implements ralvanex_defioverview_model_coingecko_CoinGeckoExchangeRealmProxyInterface {
     /**
+     * Placeholder that CoinGeckoExchangeDao stores in text fields whose value is not known.
+     */
+    public static final String UNKNOWN = "-";
+
+    /**
+     * Orders exchanges by normalized 24-hour BTC volume, largest first. Exchanges whose volume
+     * cannot be read come after all others and keep their relative order.
+     */
+    public static final Comparator<CoinGeckoExchange> BY_VOLUME_BTC_DESC =
+            new Comparator<CoinGeckoExchange>() {
+                @Override
+                public int compare(CoinGeckoExchange a, CoinGeckoExchange b) {
+                    BigDecimal volumeA = a.getVolumeBtcValue();
+                    BigDecimal volumeB = b.getVolumeBtcValue();
+                    if (volumeA == null && volumeB == null) {
+                        return 0;
+                    }
+                    if (volumeA == null) {
+                        return 1;
+                    }
+                    if (volumeB == null) {
+                        return -1;
+                    }
+                    return volumeB.compareTo(volumeA);
+                }
+            };
+
+    /**
      * Primary key: copyToRealmOrUpdate in CoinGeckoExchangeDao replaces the row that has the same
      * id.
      */
@@ -27,12 +60,16 @@
      * on it exactly.
      */
     public String name;
+    /**
+     * Year as text, for example "2013", or null when unknown. getFoundedYear reads it as a number.
+     */
     @SerializedName("year_established")
     public String founded;
     @SerializedName("country")
     public String country;
     /**
-     * Kept as a String; the ExchangeData path stores "-" here.
+     * Kept as a String: Gson stores "true" or "false" here, the ExchangeData path stores "-".
+     * getTradingIncentive reads it as a flag that stays null while unknown.
      */
     @SerializedName("has_trading_incentive")
     public String incentive;
@@ -42,7 +79,8 @@
     public String image;
     /**
      * Normalized 24-hour volume in BTC, stored as text. CoinGeckoExchangeDao writes it with
-     * BigDecimal.toPlainString, for example "0.50000000".
+     * BigDecimal.toPlainString, for example "0.50000000". getVolumeBtcValue reads it as a number,
+     * so comparisons do not depend on string order.
      */
     @SerializedName("trade_volume_24h_btc_normalized")
     public String volumeBtc;
@@ -69,6 +107,22 @@
         return founded;
     }
 
+    /**
+     * Returns the year the exchange was founded, or null when it is missing, "-" or not a whole
+     * number.
+     */
+    public Integer getFoundedYear() {
+        String text = realmGet$founded();
+        if (isUnknown(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String realmGet$id() {
         return id;
@@ -84,6 +138,25 @@
         return incentive;
     }
 
+    /**
+     * Returns TRUE or FALSE when the incentive text says so, and null when it is "-", missing or
+     * anything else, so that an unknown incentive is not shown as none.
+     */
+    public Boolean getTradingIncentive() {
+        String text = realmGet$incentive();
+        if (isUnknown(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public String realmGet$name() {
         return name;
@@ -104,6 +177,22 @@
         return volumeBtc;
     }
 
+    /**
+     * Returns the normalized 24-hour volume in BTC, or null when it is missing, "-" or not a
+     * number.
+     */
+    public BigDecimal getVolumeBtcValue() {
+        String text = realmGet$volumeBtc();
+        if (isUnknown(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void realmSet$country(String country) {
         this.country = country;
@@ -148,4 +237,8 @@
     public void realmSet$volumeBtc(String volumeBtc) {
         this.volumeBtc = volumeBtc;
     }
+
+    private static boolean isUnknown(String text) {
+        return text == null || text.trim().isEmpty() || UNKNOWN.equals(text.trim());
+    }
 }
